Styling one temperature on the weather card takes four statements: two ID lookups at the top of a method, then two text style calls further down, one for the reading and one for its unit. This repeats for low and high in both today's block and the forecast item. Nothing ties a reading to its unit, and a mixed-up ID compiles without complaint. Rework this so each temperature is styled in one place, as a reading together with its unit, and each view name sits beside its style values. The card must look exactly as it does now.

Today's block and the forecast item share one shape. Each begins with six lookups by name into local ints, then styles the icon, then makes five calls to setTextStyleByViewId. Every view is therefore spelled three times: as a string literal, as a local, and again as the argument that uses the local. To check which values a view receives, I have to match a name at the top with a call at the bottom.

The real awkwardness is that a temperature is two views, a reading and a unit, and the code never says so. weather_today_low_temperature and weather_today_low_temperature_unit are unrelated ints as far as the compiler can tell. If someone passes the high unit's ID where the low unit's belongs, everything still builds and one unit silently keeps whatever look it had. The same pairing appears four times, for low and high in both blocks, so it deserves to be expressed once.

The names already carry the relation: in all four pairs the unit's name is the reading's name plus "_unit". So I want a styleTemperature helper that takes the reading's name and derives the unit's from it. Below it sits a smaller helper, styleWeatherText, which resolves one name and styles that one view. The date, the location-date line and the forecast title go through the smaller one directly, since they have no unit.

The pair cannot take a single set of values, and this is where a careless version would change the card. Today's high reading uses 0 as its first value while its unit uses 2. The second value, by contrast, is the same for reading and unit in every pair. So styleTemperature takes a first value for the reading, a first value for the unit, and one shared second value. Forecast calls then repeat 1 for both, which is slightly wordy, but an overload for the equal case would hide the one difference that matters in today's block.

I also considered folding today's block and the forecast item into one method driven by a prefix such as weather_today or weather_future. They do look alike, but today has a location-date line styled last where the forecast has a date styled first, and their values differ. A shared method would need enough parameters to become harder to read than the two short ones. Sharing at the level of a single temperature is where the two blocks truly agree.

Taking today's high temperature as an example, the present lines look up weather_today_high_temperature and weather_today_high_temperature_unit, then style the first with 0 and 1 and the second with 2 and 1. The new call passes the reading's name with 0, 2, 1, which resolves the same two names and hands on 0 and 1, then 2 and 1. For a forecast low temperature, the name with 1, 1, 4 gives 1 and 4 to both the reading and the unit, as now. The order of the style calls within each block is also unchanged.

Context handling needs care, because two contexts are in play. Lookups use the context of the view being styled, while the context passed in goes to the styling calls. The helpers keep that split by calling view.getContext() for the lookup and forwarding context untouched, so each forecast child still resolves its names against its own context. styleIcon moves to taking a name for the same reason, but it keeps a local ID because it needs it both for findViewById and for setImageAlphaColor. The container's ID stays a plain lookup, since only styleAllChildViewInLayout uses it.

Two consequences are worth accepting knowingly. Lookups now alternate with styling instead of all coming first, which only matters if a lookup can throw on an unknown name; it probably returns an ID that matches nothing, but that still has to be checked. The full unit names also stop appearing as literals, so a text search for one of them no longer lands here. I put the naming rule in the header comment and above the helper so that whoever renames a unit view in a layout can find the dependency.

A test should pin down the resulting look rather than the helpers. With an inflated card, it should record the name and both values reaching each text view: 2 and 1 for today's low reading and both of today's units, 0 and 1 for the high reading, 1 and 4 for the location-date line, 0 and 4 for the forecast title, and 1 and 4 for all five texts in a forecast item. Using at least two forecast children would confirm that each is styled through its own view. The high reading against its unit is the assertion I care about most, because it is the only pair whose first values differ.

@@ -2,7 +2,9 @@
  * Styles a weather card in two parts after the base pass: today's block, and a future-forecast
  * container whose children are each styled as one forecast item. Each part sizes its icon through
  * the grid helper with true, applies image alpha values 217 and 204, and styles its text views
- * with setTextStyleByViewId. View IDs are looked up by name from the view's context.
+ * with setTextStyleByViewId. View IDs are looked up by name from the view's context. A
+ * temperature is a pair of views, a reading and a unit, and the unit view must be named after
+ * its reading with "_unit" appended.
  */
 package com.transsion.telrinex.cardtemplate.stylist;
 
@@ -21,55 +23,48 @@
     }
 
     private void styleTodayTemperature(Context context, View view) {
-        Context mContext = view.getContext();
-        int weather_today_icon_id = ResourceManager.getResIdByName(mContext, "weather_today_icon");
-        int weather_today_low_temperature_id = ResourceManager.getResIdByName(mContext, "weather_today_low_temperature");
-        int weather_today_low_temperature_unit_id = ResourceManager.getResIdByName(mContext, "weather_today_low_temperature_unit");
-        int weather_today_high_temperature_id = ResourceManager.getResIdByName(mContext, "weather_today_high_temperature");
-        int weather_today_high_temperature_unit_id = ResourceManager.getResIdByName(mContext, "weather_today_high_temperature_unit");
-        int weather_today_location_date_id = ResourceManager.getResIdByName(mContext, "weather_today_location_date");
-        styleIcon(context, view, weather_today_icon_id);
+        styleIcon(context, view, "weather_today_icon");
         // Today's high temperature uses 0 while the low value and both units use 2, which styles
         // the high reading apart from the rest. The location-date line uses 1 and 4.
-        setTextStyleByViewId(context, view, weather_today_low_temperature_id, 2, 1);
-        setTextStyleByViewId(context, view, weather_today_low_temperature_unit_id, 2, 1);
-        setTextStyleByViewId(context, view, weather_today_high_temperature_id, 0, 1);
-        setTextStyleByViewId(context, view, weather_today_high_temperature_unit_id, 2, 1);
-        setTextStyleByViewId(context, view, weather_today_location_date_id, 1, 4);
+        styleTemperature(context, view, "weather_today_low_temperature", 2, 2, 1);
+        styleTemperature(context, view, "weather_today_high_temperature", 0, 2, 1);
+        styleWeatherText(context, view, "weather_today_location_date", 1, 4);
     }
 
     private void styleFutureTemperatures(Context context, View view) {
         Context mContext = view.getContext();
         int weather_future_container_id = ResourceManager.getResIdByName(mContext, "weather_future_container");
-        int weather_future_title_id = ResourceManager.getResIdByName(mContext, "weather_future_title");
         // The lambda captures the passed context, so every forecast child is styled with it, while
         // IDs still come from each child's own context.
         styleAllChildViewInLayout(view, weather_future_container_id, childView -> styleFutureItem(context, childView));
         // The title sits outside the repeated children, so it is styled once, after them.
-        setTextStyleByViewId(context, view, weather_future_title_id, 0, 4);
+        styleWeatherText(context, view, "weather_future_title", 0, 4);
     }
 
     private void styleFutureItem(Context context, View view) {
-        // IDs are resolved again for every child, because this method runs once per item in the
-        // container.
-        Context mContext = view.getContext();
-        int weather_future_icon_id = ResourceManager.getResIdByName(mContext, "weather_future_icon");
-        int weather_future_date_id = ResourceManager.getResIdByName(mContext, "weather_future_date");
-        int weather_future_low_temperature_id = ResourceManager.getResIdByName(mContext, "weather_future_low_temperature");
-        int weather_future_low_temperature_unit_id = ResourceManager.getResIdByName(mContext, "weather_future_low_temperature_unit");
-        int weather_future_high_temperature_id = ResourceManager.getResIdByName(mContext, "weather_future_high_temperature");
-        int weather_future_high_temperature_unit_id = ResourceManager.getResIdByName(mContext, "weather_future_high_temperature_unit");
-        styleIcon(context, view, weather_future_icon_id);
+        styleIcon(context, view, "weather_future_icon");
         // Every text in a forecast item gets the same values, 1 and 4, unlike the mixed values in
         // today's block.
-        setTextStyleByViewId(context, view, weather_future_date_id, 1, 4);
-        setTextStyleByViewId(context, view, weather_future_low_temperature_id, 1, 4);
-        setTextStyleByViewId(context, view, weather_future_low_temperature_unit_id, 1, 4);
-        setTextStyleByViewId(context, view, weather_future_high_temperature_id, 1, 4);
-        setTextStyleByViewId(context, view, weather_future_high_temperature_unit_id, 1, 4);
+        styleWeatherText(context, view, "weather_future_date", 1, 4);
+        styleTemperature(context, view, "weather_future_low_temperature", 1, 1, 4);
+        styleTemperature(context, view, "weather_future_high_temperature", 1, 1, 4);
     }
 
-    private void styleIcon(Context context, View view, int weatherIconId) {
+    // Styles a reading and the unit view named after it. The first value is given for each of the
+    // two, because today's high reading differs from its unit; the second value is shared.
+    private void styleTemperature(Context context, View view, String readingName,
+                                  int readingFirstValue, int unitFirstValue, int secondValue) {
+        styleWeatherText(context, view, readingName, readingFirstValue, secondValue);
+        styleWeatherText(context, view, readingName + "_unit", unitFirstValue, secondValue);
+    }
+
+    private void styleWeatherText(Context context, View view, String viewName, int firstValue, int secondValue) {
+        int viewId = ResourceManager.getResIdByName(view.getContext(), viewName);
+        setTextStyleByViewId(context, view, viewId, firstValue, secondValue);
+    }
+
+    private void styleIcon(Context context, View view, String weatherIconName) {
+        int weatherIconId = ResourceManager.getResIdByName(view.getContext(), weatherIconName);
         View child = view.findViewById(weatherIconId);
         if (child instanceof ImageView) {
             CardStyleResHelper.configureIconGridSize(context, (ImageView) child, true);
